The clock direction checks print a verdict but never say how far the clock moved, so a one millisecond step and a one hour jump backwards read the same. When a check finds that time went backwards or forwards, its line should end with the distance in milliseconds, after the wording it has today. The standing still line stays as it is. The verdict and the distance must come from the same comparison. Today a check may read the clock again halfway through deciding, so its answer can be wrong. All five checks should behave alike.

Each of the five checks, checkClockDirection and its numbered siblings 2 to 5, stores a baseline in time and then compares fresh readings against it. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls it again and asks whether the result is equal. Neither reading is kept, so by the time a message prints, the value behind it is gone and there is nothing to report a distance from.

The discarded readings also weaken the verdict. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. It is a narrow window, but printing a number beside a verdict reached that way could produce a line that contradicts itself.

So I take exactly one reading after the baseline and keep the difference in a local called elapsed. A negative value means backwards, zero means standing still, anything else means forwards. The branch and the printed figure both come from that one value and cannot disagree. With a baseline of 1000 and a second reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Went back 5 ms". With a second reading of 1003, and a third that is also above the baseline, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward, by 3 ms".

The less invasive looking route would be to leave the conditions alone and take one more reading inside each branch just for the message. I reject it because that reading could differ from the one that chose the branch, so the forward branch could report zero or even a negative distance. Storing the second reading itself and subtracting in both messages would work, but the subtraction would then be written twice in each check, and comparing the difference with zero reads more directly.

I also consider moving the logic into one shared helper, since the five bodies are the same. That would be a restructuring on top of the feature, and the numbered methods are probably kept as separate self-contained examples. I keep each body whole and give all five the same treatment, so none of them reports differently from the others.

One consequence is worth stating plainly. With a single later reading, a tick that falls between the two old comparisons no longer counts. For readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at the second 1000 and prints "Time stood still!". That is the honest answer for the interval actually measured, and at millisecond resolution two adjacent reads will often be equal anyway. The distance in the backwards message is negated so that it reads as a positive amount, and the subtraction has no realistic overflow risk with wall-clock values.

In the first check the comments describe the old scheme: one says the if and the else-if each take a new reading, and another speaks of neither fresh reading being at or below the baseline. Both would become false, so they have to describe the single second reading instead. The remark that only a backwards adjustment of the wall clock makes the first condition true still holds.

A test has no way to set the clock through these methods, so it should capture standard output and accept any of the three line shapes: the unchanged standing still text, or one of the other two with a whole number above zero before " ms". Running that against all five checks pins down that they agree. Anything that compares the backwards or forwards line in full would need its expectation updated, whereas a match on the opening words keeps working.

@@ -25,18 +25,19 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection() {
-        // This first reading is the baseline. The if and else-if each take a new reading.
+        // This first reading is the baseline. A single second reading gives verdict and distance.
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
         // Only a backwards adjustment of wall-clock time between reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither fresh reading was at or below the baseline.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the second reading was above the baseline.
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
     
@@ -45,14 +46,15 @@
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
     
@@ -90,14 +92,15 @@
      */
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
     
@@ -106,14 +109,15 @@
      */
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
     
@@ -134,14 +138,15 @@
      */
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
